The real-name certification entry on the security center page is unreliable. Quick repeated taps send several status checks and can open the certification pages more than once. If the check never answers, the user gets no feedback. A status value other than the four known ones does nothing at all. The user id is read only when the page is created, so a login or account switch made while the page stays in the back stack is missed. The entry should run one check at a time, give feedback when a check is already running, times out or returns an unknown status, and always use the current user id.

Today a tap on the `smrz_SecurityCenter` row goes straight to `isRz()`. That method builds a new `Check` with an anonymous `GetCheck` callback and calls `check.getCheck(user_id)`. Nothing records that a request is in flight, so every tap starts another one. The callback then acts on `resType` with no idea whether an earlier answer has already been handled. If a user taps twice before the first answer comes back and both answers are `resType == 0`, two `CertificationActivityLxxG` screens are pushed. With `resType == 2`, two `MyCertificationActivity` screens are pushed. With `resType == 3`, the toast shows twice, the form opens twice and `finish()` runs twice.

The callback also seems to be delivered off the main thread. The existing code wraps its toasts in `runOnUiThread`, which only makes sense if the `Check` answer arrives on a worker thread. It still calls `startActivity` and `finish()` directly from that thread. That happens to work, but it means the rejection branch posts its toast to the UI thread and does the rest from somewhere else. The whole result-handling block is therefore split across threads.

The comment above the `resType` branches says it plainly: any value other than 0, 1, 2 or 3 does nothing. From the user's point of view a tap then has no visible effect. This is the same as what happens when the check never answers at all. In both cases the user is left tapping again, which feeds straight back into the duplicate-request problem.

Finally, `read()` runs once in `onCreate`, and its doc comment says so. The page is opened from the home screen and from the city-car order page, and can sit in the back stack while the user logs in elsewhere. In that case it keeps sending the stale id, or `null`, until it is recreated.

The goal is one check at a time, predictable feedback in every outcome, and a fresh id. I want all of that without changing which screens open for which status or the extras they receive.

For the in-flight state I add a `checkingRz` flag. The `smrz_SecurityCenter` case in `onClick` checks it first. While it is set, the tap shows a short toast ("正在查询认证状态，请稍候") and breaks out instead of calling `isRz()`. I considered disabling the row with `setEnabled(false)` instead. A silently disabled row looks broken, though, and the toast tells the user why nothing new is happening.

A flag alone is dangerous. If `Check` never calls back, the flag would stay set and the row would be dead for the life of the page. So each check also posts a timeout on a `Handler` bound to the main looper. I pick 15 seconds, held in `RZ_TIMEOUT`, long enough for a slow mobile connection. When the timeout fires, it clears the flag and shows "查询认证状态超时，请稍后重试", so the user can try again.

That raises the late-answer problem. A response might arrive after the timeout, or after a newer check has started. To handle that I number the requests. `rzRequest` is incremented when a check starts, and the value is captured in the callback. The timeout Runnable only acts if its captured number is still current, and then it increments `rzRequest` itself. Any answer that shows up afterwards finds a mismatch and is ignored. Dropping such a late answer is acceptable: the user has already been told the check timed out, and the next tap asks again. Acting on it could open a certification screen seconds after the user has moved on.

The same counter covers destruction. `onDestroy` removes the pending timeout with `removeCallbacksAndMessages(null)`, bumps `rzRequest` and clears the flag. Any answer still on its way then does nothing, instead of starting activities from a page that is gone. This matters most for the rejection branch, which calls `finish()` on itself. The page is destroyed right after, and no other callback for it should fire.

All result handling moves into one `onRzResult` method, run through `runOnUiThread` from the callback. That method first compares the request number. It then cancels the timeout and clears the flag, and only then branches on `resType`. So the flag, the timer and the `startActivity`/`finish()` calls are all touched only on the main thread. That is why a plain boolean and int are enough, with no synchronisation.

The four known branches keep their behaviour. Status 2 opens `MyCertificationActivity` with the id under `"user_id"`. Status 0 opens `CertificationActivityLxxG`. Status 1 toasts "您已提交认证信息，请耐心等待审核". Status 3 toasts `"" + message`, opens the form and finishes the page, in that order. The one difference is that the id passed for status 2 is the id captured when the check started (`requestId`), not whatever `user_id` holds when the answer arrives. That way the certification view always belongs to the account that was checked. The new final `else` shows the server's `message` when it is non-empty, and otherwise "获取认证状态失败，请稍后重试". I avoid `"" + message` there because a null message would print the text "null".

For the id, `read()` moves from `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so first launch behaves as before. Coming back to the page after a login now picks up the new value from `"userInfo"`. The doc comment on `read()` currently says the id is read only once in `onCreate`, and that becomes false, so I rewrite it. I leave `read()` itself alone, including setting `user_id` to `null` when nothing is stored. What the server does with a null id is outside this page's job, and the id is still sent exactly as before.

The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`. The callback signature of `Check.GetCheck` is unchanged. Its `resType` and `message` parameters just become `final` so the anonymous Runnable can capture them, and `overtime` and `rz` stay unused. Neither caller is affected: both still start the activity with a plain intent and no extras.

Two examples. Take a double tap where the server answers 0 both times. Today two `Check` requests go out and two `CertificationActivityLxxG` screens open. With the new code, the second tap finds `checkingRz` true, shows the waiting toast, and only one screen opens. Now take a single tap where the server answers `resType` 5 with an empty message. Today nothing happens. With the new code the user sees "获取认证状态失败，请稍后重试" and can tap again right away, because the flag was cleared before branching.

A test should pin down several things. First, that a second tap during a pending check sends no second request. Second, that a callback arriving after the timeout Runnable has run starts no activity. Third, that after `onDestroy` a pending callback is a no-op. Fourth, that an unknown status clears the flag and shows the fallback text when `message` is null or empty. Fifth, that status 2 passes the id that was current when the check started, even if `onResume` has since re-read a different one.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private RelativeLayout fplcs_SecurityCenter;//反欺诈案例
     private RelativeLayout scly_SecurityCenter;//我的录音
     private String user_id;//用户ID
+    private static final long RZ_TIMEOUT = 15000;//实名认证查询超时时间(毫秒)
+    private final Handler rzHandler = new Handler(Looper.getMainLooper());//实名认证查询超时处理
+    private int rzRequest;//当前实名认证查询的序号，回调序号不一致时忽略
+    private boolean checkingRz;//是否正在查询实名认证状态
     //创建页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,21 @@
         setContentView(R.layout.activity_security_center); //视图绑定
         //视图初始化
         initView(); //初始化组件
-        //读取数据
+    }
+    //页面回到前台
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到前台都重新读取用户ID，登录或切换账号后使用最新的ID
         read();//读取用户数据
+    }
+    //页面销毁
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        rzHandler.removeCallbacksAndMessages(null);//取消超时处理
+        rzRequest++;//使尚未返回的查询作废
+        checkingRz = false;
     }
     //视图初始化
     private void initView() {
@@ -81,6 +100,11 @@
                 break;
             case R.id.smrz_SecurityCenter:
                 //是否实名认证
+                if (checkingRz) {
+                    //上一次查询还没有结果
+                    Toast.makeText(SecurityCenterActivity.this, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 isRz();
                 break;
             case R.id.fplcs_SecurityCenter:
@@ -99,8 +123,9 @@
     }
     /**
      * Reads the id saved under "id" in the "userInfo" preferences. It is null if nothing is
-     * stored. It is read only once, in onCreate, so isRz sends the id that was present when this
-     * page opened.
+     * stored. It is read again every time the page comes to the foreground in onResume. isRz
+     * takes a copy of it when a check starts, so each result is matched with the id that was
+     * checked.
      */
     private void read() {
         //读取用户ID
@@ -109,42 +134,73 @@
     }
     //是否实名认证
     private void isRz() {
+        checkingRz = true;//标记查询中，防止重复点击
+        final int request = ++rzRequest;//本次查询的序号
+        final String requestId = user_id;//本次查询使用的用户ID
+        //超时后允许重新查询
+        rzHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != rzRequest) {
+                    return;
+                }
+                rzRequest++;//超时后再返回的结果不再处理
+                checkingRz = false;
+                Toast.makeText(SecurityCenterActivity.this, "查询认证状态超时，请稍后重试", Toast.LENGTH_SHORT).show();//弹出消息
+            }
+        }, RZ_TIMEOUT);
         //封装对象
         Check check = new Check(new Check.GetCheck() {
             @Override
-            public void check(int resType, String message, int overtime, int rz) {
-                // resType picks the next step: 2 certified, 0 not certified, 1 under review, 3
-                // rejected. Any other value does nothing. overtime and rz are not used here.
-                if (resType == 2) {
-                    //已实名认证
-                    Intent intent = new Intent(SecurityCenterActivity.this, MyCertificationActivity.class);//查看实名认证
-                    // The stored id is passed on under the key "user_id".
-                    intent.putExtra("user_id", user_id); //携带数据
-                    startActivity(intent);//跳转到我的实名认证的界面
-                } else if (resType == 0) {
-                    //未实名认证
-                    Intent intent2 = new Intent(SecurityCenterActivity.this, CertificationActivityLxxG.class); //前往实名认证的页面
-                    startActivity(intent2);
-                } else if (resType == 1) {
-                    //审核中
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SecurityCenterActivity.this, "您已提交认证信息，请耐心等待审核", Toast.LENGTH_SHORT).show();//弹出消息
-                        }
-                    });
-                } else if (resType == 3) {
-                    //审核驳回
-                    runOnUiThread(() -> Toast.makeText(SecurityCenterActivity.this, "" + message, Toast.LENGTH_SHORT).show()); //弹出消息
-                    // On rejection, the server message is shown and the application form opens.
-                    // This page then closes, so backing out of the form skips the security center.
-                    Intent intent3 = new Intent(SecurityCenterActivity.this, CertificationActivityLxxG.class); //实名认证
-                    startActivity(intent3); //跳转到实名认证的申请界面
-                    finish(); //结束当前界面
-                }
+            public void check(final int resType, final String message, int overtime, int rz) {
+                // overtime and rz are not used here. The result is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRzResult(request, requestId, resType, message);
+                    }
+                });
             }
         });
-        // Sends the id read in onCreate. The result arrives only through the callback above.
-        check.getCheck(user_id);
+        // Sends the id copied when this check started. The result arrives only through the
+        // callback above.
+        check.getCheck(requestId);
+    }
+    //处理实名认证查询结果
+    private void onRzResult(int request, String requestId, int resType, String message) {
+        if (request != rzRequest) {
+            //已超时、已有新的查询或页面已销毁，忽略
+            return;
+        }
+        rzHandler.removeCallbacksAndMessages(null);//取消超时处理
+        checkingRz = false;
+        // resType picks the next step: 2 certified, 0 not certified, 1 under review, 3
+        // rejected. Any other value shows the server message or a generic failure text.
+        if (resType == 2) {
+            //已实名认证
+            Intent intent = new Intent(SecurityCenterActivity.this, MyCertificationActivity.class);//查看实名认证
+            // The id that was checked is passed on under the key "user_id".
+            intent.putExtra("user_id", requestId); //携带数据
+            startActivity(intent);//跳转到我的实名认证的界面
+        } else if (resType == 0) {
+            //未实名认证
+            Intent intent2 = new Intent(SecurityCenterActivity.this, CertificationActivityLxxG.class); //前往实名认证的页面
+            startActivity(intent2);
+        } else if (resType == 1) {
+            //审核中
+            Toast.makeText(SecurityCenterActivity.this, "您已提交认证信息，请耐心等待审核", Toast.LENGTH_SHORT).show();//弹出消息
+        } else if (resType == 3) {
+            //审核驳回
+            Toast.makeText(SecurityCenterActivity.this, "" + message, Toast.LENGTH_SHORT).show(); //弹出消息
+            // On rejection, the server message is shown and the application form opens.
+            // This page then closes, so backing out of the form skips the security center.
+            Intent intent3 = new Intent(SecurityCenterActivity.this, CertificationActivityLxxG.class); //实名认证
+            startActivity(intent3); //跳转到实名认证的申请界面
+            finish(); //结束当前界面
+        } else {
+            //未知状态
+            String text = (message != null && message.length() > 0) ? message : "获取认证状态失败，请稍后重试";
+            Toast.makeText(SecurityCenterActivity.this, text, Toast.LENGTH_SHORT).show(); //弹出消息
+        }
     }
 }
